Saving or sharing the preview image is unreliable when something goes wrong. Download shows the success message even when the PNG could not be fully encoded, and a failed save can leave a broken picture behind. A share that cannot write its file brings the app down instead of telling the user. Quick repeated taps start overlapping exports, and two shares write over the same file at once.

A download should leave either a whole image or nothing and report which. A failed share should show the usual error message. Download and Share should be unavailable while either is running.

Both buttons take the last rendered bitmap and push it out of the sheet, one to storage and one to another app. The rendering side is not my concern here. What bothers me is what happens between the tap and the result: the success of the write is judged too loosely in `download`, not judged at all in `share`, and nothing stops a second tap from starting the same work again.

In `download`, the whole write sits in `runCatching`, and `saved` is simply `isSuccess`. That is true whenever nothing throws. But `Bitmap.compress` has a second way to fail: it returns a Boolean, and false means the image was not written completely. The present code drops that value as the result of the `use` block, so `runCatching` wraps a false and still calls it a success.

This matters for the most ordinary failure, a device that runs out of space. The encoder probably swallows errors from the output stream and answers false rather than letting an exception through. Take a write that stops half way with `compress` returning false. Under the present lines `isSuccess` is true and the toast shows `R.string.done`, while the picture on disk is truncated. With the result checked, the same input makes `saved` false and the toast shows `R.string.msg_something_went_wrong`.

The second gap is what a failure leaves behind. From Android 10 on, the code inserts a MediaStore row first and then opens a stream on it. If `openOutputStream` gives null, the `!!` throws and the message is correctly a failure, but the row already exists and nobody deletes it. The user is told the save failed and may still find a blank entry among their pictures. The older branch has the same flaw with a plain file: whatever was written before the failure stays.

So I want the save to be all or nothing. On the gallery side I insert the row with `IS_PENDING` set to 1, write the PNG, and then update the flag to 0. Other apps should not see the picture until it is whole. If any of those steps fails, including an update that touches zero rows, I delete the row and pass the original error on. The delete has its own `runCatching`, since a failing cleanup must not replace the cause.

I could have kept the insert as it is and only added the delete. That repairs the reported failure, but it leaves a window in which a gallery app can pick up a half-written image. It also leaves a visible broken entry if the process dies in the middle, because no cleanup of mine runs then. A row that is still pending stays hidden in that case, and the platform should eventually discard it. One extra update is a small price, and the flag only exists on the versions that take this branch.

`share` has the opposite problem: it judges nothing. The directory creation and the file write run inside `withContext` with no catch, in a coroutine started by `lifecycleScope.launch`. If `file.outputStream()` throws because the cache cannot be written, the exception escapes the coroutine and takes the app down. If `compress` returns false instead, the chooser opens anyway and hands a damaged `share.png` to whichever app the user picks. After the change both cases end in the same short error toast that download uses, and no chooser appears.

I keep the `getUriForFile` call outside the caught part on purpose. It throws when the provider's configured paths do not cover the folder, which is a mistake in the build and not something a user can meet by bad luck. Turning that into a polite toast would only hide it from a developer.

Then there are the overlapping taps. Each tap launches its own coroutine and each moves to the IO dispatcher, so two quick taps on Share can have two writers on the fixed path `shared_images/share.png` at once. If a chip changes in between, they even write different bitmaps. The result can be an interleaved file, and two choosers open on top of each other. Two quick taps on Download are less harmful but give two copies, because the name is built from the current time in milliseconds.

I considered giving each shared image its own name, which would remove the collision. It would also let the cache folder grow with every share, would still open two choosers, and would do nothing for duplicate downloads. Disabling both buttons while one export runs deals with all of it in one place. The wrapper `export` does this before it launches, so no gap remains for the next touch, and it restores the buttons in a `finally`, so a cancelled or failing export cannot leave them stuck. It keeps references to the two buttons it disabled, so it restores exactly those.

For this to work, the wrapper has to know when the work ends. That is why `download` and `share` become suspending functions and no longer launch for themselves; otherwise `export` would enable the buttons again straight after starting them. Both are private, so this reaches nobody outside. The library screens and the details screen open the sheet through its `show` functions, and neither their arguments nor the way the sheet opens is affected.

The strict check on `compress` belongs in one spot, so `writePng` does the encoding, closes the stream and throws an `IOException` on false. `writeFile` adds the deletion for plain files, and both the older download branch and `share` use it. I prefer an exception to passing a Boolean upward, because open, write, close and publish then all fail in the same way. The existing `runCatching` remains the single point where failure becomes a message. It also keeps covering errors such as running out of memory, which a catch of `Exception` would miss.

Cancellation needs a look. The export still lives in the fragment's `lifecycleScope`, so closing the sheet in the middle of a write cancels the coroutine. The blocking write has no suspension point inside it, so it finishes or cleans up before the cancellation is noticed, and no half image results. The toast may then not appear, which is already so today, and I leave it that way. For `share`, the cancellation means that no chooser is started from a sheet that is gone, which is what I want.

A test should pin down the failure paths above all. With a resolver whose stream is null, the download should show the error text and the inserted row should be deleted. With a good stream, the row should end with `IS_PENDING` at 0 and the `done` text should appear. With a plain file standing where the `shared_images` directory belongs, a share should start no activity, show the error and leave the sheet alive. One more check should see both buttons disabled right after a tap and enabled once the work ends; it should look at `isEnabled`, because calling `performClick` directly still reaches the listener of a disabled view.

@@ -3,11 +3,13 @@
  * on a fresh instance. onViewCreated then loads share data and poster bitmaps, and render inflates
  * the template that fill picks from the checked chip, lays it out at a fixed width, draws it into
  * a bitmap and shows it in the preview. Chip changes and a picked custom poster call render again.
- * Download and share both work on the last rendered image.
+ * Download and share both work on the last rendered image, one at a time, and each either
+ * delivers a whole PNG or shows an error.
  */
 package com.miraren.movieflix.presentation.share
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,6 +48,8 @@
 import com.miraren.movieflix.domain.model.MediaShareData
 import com.miraren.movieflix.domain.model.MovieResult
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -121,8 +125,8 @@
         binding.shareTemplateChipGroup.setOnCheckedStateChangeListener { _, _ -> render() }
         binding.shareCustomPosterBtn.setOnClickListener { pickPoster.launch("image/*") }
         // Until the first render finishes, image is null and both buttons do nothing.
-        binding.shareDownloadBtn.setOnClickListener { image?.let(::download) }
-        binding.shareNowBtn.setOnClickListener { image?.let(::share) }
+        binding.shareDownloadBtn.setOnClickListener { image?.let { export { download(it) } } }
+        binding.shareNowBtn.setOnClickListener { image?.let { export { share(it) } } }
         binding.shareCancelBtn.setOnClickListener { dismiss() }
         // Order: share data first, then posters, then a single render, so the first image already
         // holds the loaded details. Until then the preview is blank.
@@ -132,6 +136,20 @@
             // Each path is prefixed with IMAGE_URL, and a null path gives a null bitmap.
             posters = (movie?.let(::listOf) ?: movies.take(12)).map { loadBitmap(it.posterPath?.let { p -> IMAGE_URL + p }) }
             render()
+        }
+    }
+
+    /** Runs one download or share, with both buttons disabled until [work] ends, however it ends. */
+    private fun export(work: suspend () -> Unit) {
+        // Disabled before the launch, so a quick second tap cannot start an overlapping export.
+        val buttons = listOf<View>(binding.shareDownloadBtn, binding.shareNowBtn)
+        buttons.forEach { it.isEnabled = false }
+        lifecycleScope.launch {
+            try {
+                work()
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
         }
     }
 
@@ -293,56 +311,81 @@
     }
 
     /** Saves the image under Pictures/MovieFlix (the app's own pictures folder before Android 10). */
-    private fun download(bitmap: Bitmap) {
+    private suspend fun download(bitmap: Bitmap) {
         val context = requireContext().applicationContext
         val name = "movieflix_${System.currentTimeMillis()}.png"
-        lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                runCatching {
-                    // The older branch writes a plain file to app-specific storage, which needs no
-                    // storage permission. The newer branch inserts a MediaStore row with name,
-                    // type and relative path, then writes through that row's stream.
-                    val out = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).outputStream()
-                    } else {
-                        val values = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MovieFlix")
-                        }
-                        // A null insert URI or a null stream becomes an exception here, which
-                        // runCatching reports as a failed save.
-                        context.contentResolver.run { openOutputStream(insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!)!! }
-                    }
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }.isSuccess
-            }
-            // Runs back on the main thread after the IO work and reports only whether the write
-            // succeeded.
-            Toast.makeText(context, if (saved) R.string.done else R.string.msg_something_went_wrong, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /** Writes the image to the cache and sends its FileProvider URI through the share chooser. */
-    private fun share(bitmap: Bitmap) {
+        val saved = withContext(Dispatchers.IO) { runCatching { savePicture(context, name, bitmap) }.isSuccess }
+        // Runs back on the main thread after the IO work and reports only whether the whole image
+        // was saved.
+        Toast.makeText(context, if (saved) R.string.done else R.string.msg_something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Leaves the whole image behind, or throws and leaves nothing. */
+    private fun savePicture(context: Context, name: String, bitmap: Bitmap) {
+        // Before Android 10 a plain file goes to app-specific storage, which needs no storage
+        // permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            writeFile(bitmap, File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name))
+            return
+        }
+        // The row stays pending, hidden from other apps, until its image is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MovieFlix")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore row for $name")
+        runCatching {
+            writePng(bitmap, resolver.openOutputStream(row) ?: throw IOException("No stream for $row"))
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(row, finished, null, null) == 0) throw IOException("Could not publish $row")
+        }.onFailure {
+            // A failing cleanup must not hide the first error.
+            runCatching { resolver.delete(row, null, null) }
+        }.getOrThrow()
+    }
+
+    /** Writes the image to [file]; on failure deletes the partial file and throws. */
+    private fun writeFile(bitmap: Bitmap, file: File) {
+        runCatching { writePng(bitmap, file.outputStream()) }.onFailure { file.delete() }.getOrThrow()
+    }
+
+    /** Writes the image and closes [out]. compress reports failure by returning false, so that throws here. */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        val complete = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!complete) throw IOException("Could not write the share image")
+    }
+
+    /**
+     * Writes the image to the cache and sends its FileProvider URI through the share chooser. If
+     * the image cannot be written, an error is shown and no chooser opens.
+     */
+    private suspend fun share(bitmap: Bitmap) {
         val context = requireContext()
-        lifecycleScope.launch {
-            // The name is fixed, so each share overwrites the previous image.
-            val file = File(context.cacheDir, "shared_images/share.png")
-            withContext(Dispatchers.IO) {
+        // The name is fixed, so each share overwrites the previous image.
+        val file = File(context.cacheDir, "shared_images/share.png")
+        val written = withContext(Dispatchers.IO) {
+            runCatching {
                 file.parentFile!!.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            // The authority must match a FileProvider whose paths cover this cache folder;
-            // otherwise getUriForFile throws.
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            // The read grant lets the chosen app open the content URI without any storage
-            // permission of its own.
-            val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(send, getString(R.string.share)))
-        }
+                writeFile(bitmap, file)
+            }.isSuccess
+        }
+        if (!written) {
+            Toast.makeText(context, R.string.msg_something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The authority must match a FileProvider whose paths cover this cache folder;
+        // otherwise getUriForFile throws.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        // The read grant lets the chosen app open the content URI without any storage
+        // permission of its own.
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, getString(R.string.share)))
     }
 
     /**
